The spec parsing and activity matching in SharingListObject are harder to follow than the rules they implement. parseInput repeats the same assignments in each arm of a switch on the piece count, and it blanks an empty package in only one arm. Inside filterByIntentsList, the hardcoded-entry case sits in the wrong loop and the map update is written out twice. The parsing and matching logic should be flattened so each rule is stated once. For every input, parseInput must return the same groups in the same order, and filterByIntentsList must return the same map.

parseInput splits each spec on colons and switches on the number of pieces. Case 1 sets groupID. Case 2 sets groupID and packageName. Case 3 sets all three and then turns an empty package into null. The default arm skips the spec with continue. Each of the three numbered cases starts by assigning groupID from splits[0], and the package assignment appears twice. The first piece always means the group, the second the package and the third the parameter. The switch hides that simple positional rule behind three near-copies.

The empty-package check exists only in case 3, and it is worth asking whether that matters. String.split drops trailing empty strings. In a two-piece result, splits[1] is the last element, so it can never be empty. "MAIL:" yields one piece and ":x" yields "" and "x". An empty package can therefore only come from a three-piece spec such as "GALLERY::x". That means the check can apply to every accepted spec without changing any outcome. Applying it uniformly lets the rule be stated once, and a reader no longer has to work out why only one arm carries it.

I flatten the switch into a bounds check followed by positional reads. If length is below 1 or above 3, the spec is skipped. ":".split(":") gives zero pieces and used to hit the default arm, so the lower bound keeps that case skipped too. Next, groupID is splits[0], packageName is splits[1] when length exceeds 1, and parameter is splits[2] when length exceeds 2. I then null out an empty package with Strings.isNullOrEmpty, which the file already uses. The comment about trailing pieces needs rewording, because there is no longer a default case. It now says that specs with no pieces or more than three are skipped.

Here are two inputs, before and after. "MAIL:com.android.email" splits into two pieces. Today case 2 gives group MAIL, package com.android.email and a null parameter. After the change the positional reads give exactly the same values. "GALLERY::x" splits into "GALLERY", "" and "x". Today case 3 gives group GALLERY, package null and parameter x. After the change the empty second piece is read and then nulled, with the same result. "a:b:c:d" has four pieces and is skipped in both versions.

The case-insensitive group lookup also sits inline in the loop, using a found-and-break pattern with a null sentinel. I move it into a small private helper, findGroup, which returns the matching object or null. Its comment about "mail:a" and "MAIL:b" sharing an object moves into the helper with it. The caller still creates a new object when nothing matches and still appends the object to finalList once per accepted spec. I deliberately leave that repeated append alone. Callers and the existing test receive that list, and deduplicating it would change its size even though filterByIntentsList skips repeats.

The second part is filterByIntentsList. For each package of a group, it loops over intentsList. On every iteration it first checks whether the package is null. If so, it records a null activity for the hardcoded entry and jumps to the next group. Otherwise it compares the package against the resolved activity's package, ignoring case. The null check does not depend on the resolved activity at all. It lives inside that loop only so that a hardcoded entry is recorded when the list is non-empty. The existing comment has to explain this side effect, and the put-and-mark pair appears in two places.

I state that condition directly. When the package is null, an empty intentsList moves on to the next package of the group, and a non-empty one records the hardcoded entry and continues with the next group. This matches the current behaviour. With an empty list the inner loop never ran, so control fell through to the next index. With a non-empty list the very first iteration recorded null. The test that feeds a GALLERY-only list together with an empty intents list therefore keeps getting an empty map.

For real packages, a helper named findActivity walks intentsList and returns the first ResolveInfo whose package matches, ignoring case, or null. It is the same first match the current loop would stop at, because the loop takes the same comparisons in the same order. The recording step moves into a helper named putResult. It puts the activity, or null for a hardcoded entry, under a Pair of the group ID and the key, then adds the group ID to parsedIDs. Both outcomes then go through one place, so the map and parsedIDs cannot drift apart.

I considered keeping a single loop and hoisting only the null check above it. The jump back to the outer label would still be written twice, and the matching rule would stay mixed into the control flow. Separating finding from recording keeps the objects loop short and readable: try each package in spec order, stop at the first hit. The objects label and its two continue statements remain. They are the natural way to end a group early, and changing them to a flag would only add state.

Some things stay exactly as they are. The null-to-empty normalisation of the key stays in the caller, because getParameters still exposes null for missing parameters and nothing else should change. The parsedIDs check and the empty group ID check at the top of the loop stay. The result map's insertion order still follows the group order of the list. A ResolveInfo without activityInfo would fail in the comparison just as it does now. I do not guard it, since that would be a behavioural change outside this task.

The fallback arrays and the five public getters that wrap getListFromGridDataOrUseFallback also look repetitive. The getters are public names that other classes call, however, and their duplication is about configuration rather than parsing. I leave them out so this change stays about the two algorithms.

Tests should pin down that parseInput returns identical group IDs, package lists and parameter lists for one-, two- and three-piece specs, including "GALLERY::x" and mixed-case groups. Specs with zero or four pieces must still be skipped. On the matching side, a hardcoded group against an empty intents list must produce an empty map, and the same group against one resolved activity must map to null. A two-package MAIL group with only the second package installed must map (MAIL, "") to that activity.

@@ -85,53 +85,27 @@
 
         for (String data : input) {
             // String.split drops trailing empty pieces, so "GALLERY:" gives one piece. Specs with
-            // more than three pieces are skipped by the default case.
+            // no pieces or more than three pieces are skipped.
             String[] splits = data.split(":");
-            String groupID = null;
-            String packageName = null;
-            String parameter = null;
             int length = splits.length;
 
-
-            switch (length) {
-                case 1:{
-                    groupID = splits[0];
-                    break;
-                }
-                case 2:{
-                    groupID = splits[0];
-                    packageName = splits[1];
-                    break;
-                }
-                case 3:{
-                    groupID = splits[0];
-                    packageName = splits[1];
-                    parameter = splits[2];
-
-                    // split never yields null, so in practice only the empty case applies.
-                    // "GALLERY::x" becomes group GALLERY, package null, parameter x, which marks a
-                    // hardcoded entry.
-                    if(packageName == null || packageName.equals("")) {
-                        packageName = null;
-                    }
-                    break;
-                }
-                default:{
-                    continue;
-                }
-
-            }
-
-            SharingListObject object = null;
-
-            for (SharingListObject obj : finalList) {
-                // Group IDs are compared without regard to case, so "mail:a" and "MAIL:b" go into
-                // the same object, which keeps the casing of the first entry.
-                if (obj.getGroupID().equalsIgnoreCase(groupID)) {
-                    object = obj;
-                    break;
-                }
-            }
+            if (length < 1 || length > 3) {
+                continue;
+            }
+
+            // The pieces are read by position: group, then package, then parameter.
+            String groupID = splits[0];
+            String packageName = length > 1 ? splits[1] : null;
+            String parameter = length > 2 ? splits[2] : null;
+
+            // An empty package piece can only come from a three-piece spec, because a trailing
+            // empty piece is dropped. "GALLERY::x" becomes group GALLERY, package null,
+            // parameter x, which marks a hardcoded entry.
+            if (Strings.isNullOrEmpty(packageName)) {
+                packageName = null;
+            }
+
+            SharingListObject object = findGroup(finalList, groupID);
 
             if (object == null) {
                 object = new SharingListObject(groupID);
@@ -146,6 +120,21 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Returns the object in the list whose group ID matches the given one, or null when there is
+     * none.
+     */
+    private static SharingListObject findGroup(LinkedList<SharingListObject> list, String groupID) {
+        for (SharingListObject obj : list) {
+            // Group IDs are compared without regard to case, so "mail:a" and "MAIL:b" go into
+            // the same object, which keeps the casing of the first entry.
+            if (obj.getGroupID().equalsIgnoreCase(groupID)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public static LinkedList<SharingListObject> getImageListFromGridDataOrUseFallback(SharedPreferences sharedPreferences) {
@@ -232,27 +221,48 @@
                     key = "";
                 }
 
-                for (ResolveInfo resolveInfo : intentsList) {
-                    // This check sits inside the loop over intentsList, so a hardcoded entry is
-                    // recorded only when at least one activity resolved the intent.
-                    if (packageNameDataString == null) {
-                        filterdedListMap.put(new Pair<String,String>(object.getGroupID(), key), null);//for hardcoded values
-                        parsedIDs.add(object.getGroupID());
-                        continue objects;
+                // A hardcoded entry is recorded only when at least one activity resolved the
+                // intent; otherwise the next package of the group is tried.
+                if (packageNameDataString == null) {
+                    if (intentsList.isEmpty()) {
+                        continue;
                     }
-
-                    // Package names are matched without regard to case, against the package of
-                    // each resolved activity.
-                    if (packageNameDataString.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-                        filterdedListMap.put(new Pair<String,String>(object.getGroupID(), key), resolveInfo);
-                        parsedIDs.add(object.getGroupID());
-                        continue objects;
-                    }
+                    putResult(filterdedListMap, parsedIDs, object, key, null);//for hardcoded values
+                    continue objects;
                 }
+
+                ResolveInfo match = findActivity(intentsList, packageNameDataString);
+                if (match != null) {
+                    putResult(filterdedListMap, parsedIDs, object, key, match);
+                    continue objects;
+                }
             }
         }
 
         return filterdedListMap;
+    }
+
+    /**
+     * Returns the first activity whose package matches the given package name, compared without
+     * regard to case, or null when none does.
+     */
+    private static ResolveInfo findActivity(List<ResolveInfo> intentsList, String packageName) {
+        for (ResolveInfo resolveInfo : intentsList) {
+            if (packageName.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen activity, or null for a hardcoded entry, under (group ID, key) and marks
+     * the group as resolved.
+     */
+    private static void putResult(LinkedHashMap<Pair<String,String>,ResolveInfo> map, LinkedList<String> parsedIDs,
+                                  SharingListObject object, String key, ResolveInfo resolveInfo) {
+        map.put(new Pair<String,String>(object.getGroupID(), key), resolveInfo);
+        parsedIDs.add(object.getGroupID());
     }
 
     public static boolean isHardcodedID(String input){
